The rob order list loses track of which page it holds whenever a load does not go smoothly. If a refresh from the top fails, the next pull at the bottom fetches page 2 again and duplicates orders. If the server refuses a later page, that page is skipped for good and the refresh indicator keeps running; an empty first page also leaves it running. Answers arriving late can mix pages.

Paging should always continue from what the list really shows, bottom pulls should be offered only when more orders exist, every finished load should end the refresh indicator, and an answer overtaken by a newer load should have no effect.

The root of the trouble is what pageNum means. At present it is the page most recently asked for, so it moves before anything is known about the answer. A footer pull runs initData(++pageNum) and a header pull sets the field to 1, and updataData later reads the same field to decide whether to clear demandList or append to it. That only works when every request succeeds and the answers come back in the order they were asked for.

The clearest failure is a header pull that goes wrong. Say the list holds pages 1 to 3, so pageNum is 3. The user pulls from the top, the field becomes 1, and the request fails. The rollback in onFailure needs page > 1, so it does nothing, and the field stays at 1 while demandList still holds three pages. The next footer pull asks for page 2, and updataData appends orders that are already there.

A refused answer, one where data.isSuccess() is false, goes wrong differently. With pages 1 and 2 loaded, a footer pull raises the field to 3. The server answers with a message, the toast appears, and that is all: there is no rollback on that path and no onRefreshComplete. The pull view is left in its refreshing state, and once the user can pull again the request is for page 4, so page 3 never reaches the list.

An empty page 1 has the same loose end. updataData clears demandList, shows promptText, hides listRobOrder and returns early. The adapter was built on demandList and is never told that its contents vanished, and the pull view is never told that the refresh is over. A later retry that brings orders does put both right, but until then the hidden view holds a stale state that nothing needs it to hold.

Then there is ordering. The first load is started directly and not by a pull, so the pull view does not know that it is under way and a footer pull can start beside it. Today that pull raises the field to 2. If page 2 answers first it is appended to an empty list, and page 1 is then appended behind it, because the field says 2 by then. The existing comment in onFailure already reckons with overlapping loads, but the success path does not.

I could patch each path: remember the old page on a header pull and restore it on failure, copy the rollback into the refused branch, and add the missing calls before the early return. That leaves the field guessing ahead of the answer and needs one more repair for every way a load can end. It seems simpler to turn the meaning around, so that pageNum is the last page demandList actually holds and changes only when a page has arrived. A failed or refused load then has nothing to undo.

With that meaning a footer pull asks for pageNum + 1 and a header pull asks for 1, and neither writes the field. In the header example the field is still 3 after the failure, the list still holds three pages, and the next footer pull asks for page 4. In the refused example the field is still 2, so pulling again asks for page 3. The decrement in onFailure goes away along with the comment that explains it.

The field has to start at 0, because nothing is held before the first answer. This also settles the early footer pull: with the field at 0 it asks for page 1, which is the only sensible page at that moment. The initial load and the retry prompt can no longer pass the field along, since it may be 0, so both ask for page 1 by name. The prompt is raised only by an empty first page, so page 1 is also what a retry means.

Overlap needs one thing more, because the page number alone does not identify a load: two requests for page 1 look alike. I give every call of initData its own number from a counter and let an answer act only if its number is still the newest. Comparing page with pageNum would not do this under the new meaning, since the two differ for every footer pull by design. A superseded answer returns without a toast and without touching the pull view, because the view is now waiting for the newer load and that load will end it. The stack trace of a superseded failure is still printed, as it costs nothing and may help someone.

There is a price. If the first load is overtaken by a second one, the first succeeds and the second fails, the good answer has been thrown away and the user must pull again. I accept that, because letting the newest request decide is easy to reason about, and the field and the list remain in step either way. I also assume that the callbacks run on the main thread, as they already touch views; a plain int counter is enough then.

The pull mode suffers from the same haste as the page number. The header pull sets Mode.BOTH before the answer is known, so a list already at its last page gets its footer back even when the refresh fails. I let updataData set the mode in both directions from isNextPage: BOTH when there is a next page, PULL_FROM_START when there is none. A failed refresh then leaves the mode as it was, which is right because the list is also as it was.

updataData is public, so I keep its name and its parameter. Passing the page in as a second argument would be tidy, but setting pageNum = page just before the call gives the method what it reads today and leaves its contract alone. The order matters there: were the assignment to come after the call, the first page would find the field at 0, be treated as a later page, and never touch the prompt. Inside the method I drop the early return, so that an empty page 1 shows the prompt and then runs on to the mode, the adapter notification and onRefreshComplete like any other page. OwnerRobOrderActivity only constructs the fragment with no arguments, and that is unaffected.

An empty later page still counts as arrived. It adds nothing, pageNum moves to it, and if isNextPage is false the footer goes away. The prompt does not appear, because its visibility is decided only when the field is 1, and orders from earlier pages would still be on screen.

A test should drive the callbacks by hand and look at the requested page numbers. The cases worth pinning are a failed header refresh with three pages loaded followed by a footer pull that asks for page 4, a refused page 3 that is asked for again, an empty page 1 that ends the refresh, and two overlapping loads where the older answer arrives last and changes nothing. It should also check that a failed refresh at the last page does not bring the footer pull back. The texts of both toasts stay as they are, so any check on them holds.

@@ -1,10 +1,11 @@
 /*
  * Lists the shop's rob orders page by page and opens a detail screen for an order whose end date
  * is set. The root view is inflated once and cached, and initUI wires the pull list, the adapter,
- * the retry prompt and a broadcast receiver, then loads page 1. Results from initData reach
- * updataData, which fills demandList, the list the adapter was built on, and switches the pull
- * mode when no next page exists. The receiver registered in initUI is unregistered in onDestroy
- * and finishes the host activity when a matching broadcast arrives.
+ * the retry prompt and a broadcast receiver, then loads page 1. Only the newest load may change
+ * the screen: its result reaches updataData, which fills demandList, the list the adapter was
+ * built on, and sets the pull mode by whether a next page exists. pageNum moves only when a page
+ * arrives, so it names the last page held in demandList. The receiver registered in initUI is
+ * unregistered in onDestroy and finishes the host activity when a matching broadcast arrives.
  */
 package net.velrotia.xmall.fragment;
 
@@ -59,10 +60,16 @@
     private List<OwnerRobVO.Demand> demandList;
     private OwnerRobOrderAdapter ownerRobOrderAdapter;
     /**
-     * Page most recently requested; footer pulls raise it, header pulls reset it to 1, and
-     * updataData reads it to decide whether to clear the list first.
-     */
-    private int pageNum = 1;
+     * Last page held in demandList, 0 until the first one arrives. It moves only when a page has
+     * arrived, so a load that fails leaves it in step with the list. updataData reads it to
+     * decide whether to clear the list first.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest load. Each call of initData takes the next number, and an answer
+     * whose number is no longer the newest is dropped.
+     */
+    private int latestLoad = 0;
 
 
     private DestoryReceiver destoryReceiver;
@@ -95,15 +102,12 @@
         listRobOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The pre-increment raises the field before the request, e.g. 1 to 2. A header
-                // pull restores BOTH mode, which updataData narrows to start-only once no next
-                // page exists.
+                // Neither pull touches pageNum or the pull mode; both change only once the page
+                // has arrived. While nothing is loaded yet, a footer pull asks for page 1.
                 if(refreshView.isFooterShown()){
-                    initData(++pageNum);
+                    initData(pageNum + 1);
                 }else{
-                    pageNum = 1;
-                    initData(pageNum);
-                    listRobOrder.setMode(PullToRefreshBase.Mode.BOTH);
+                    initData(1);
                 }
             }
         });
@@ -128,25 +132,26 @@
             }
         });
 
-        initData(pageNum);
+        initData(1);
 
         //无网络重新加载
         promptText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry asks for the current pageNum again.
-                initData(pageNum);
-            }
-        });
-
-    }
-
-
-    /**
-     * The page is captured as final so that onFailure can compare it with the field after the
-     * response arrives.
+                // The prompt stands for an empty first page, so the retry starts from page 1.
+                initData(1);
+            }
+        });
+
+    }
+
+
+    /**
+     * Asks for one page. The page and the number of this load are captured as final, so that the
+     * answer knows which page it brings and whether a newer load has started in the meantime.
      */
     private void initData(final int page){
+        final int load = ++latestLoad;
         SharedPreferences sharedPreferences = PreferenceUtil.getInstance(getActivity()).get();
         // The shop id defaults to 0 when absent and is sent with the page in a parameter map,
         // unlike the reservation list, which builds a query string.
@@ -158,24 +163,36 @@
         request.request(new RestCallback<OwnerRobVO>() {
             @Override
             public void onSuccess(OwnerRobVO data) {
+                // A newer load has taken over: the refresh view waits for that one, and this
+                // page may no longer fit the list.
+                if(load != latestLoad){
+                    return;
+                }
                 if(data.isSuccess()){
+                    // Set before the call, because updataData reads it to choose between
+                    // replacing and extending the list.
+                    pageNum = page;
                     updataData(data.getData());
                 }else {
                     Toast.makeText(getActivity(), data.getMsg(), Toast.LENGTH_SHORT).show();
+                    // The list and pageNum stay as they are, so the next pull asks for the
+                    // refused page again.
+                    listRobOrder.onRefreshComplete();
                 }
             }
 
 
             @Override
             public void onFailure(Exception e) {
+                e.printStackTrace();
+                // As in onSuccess, only the newest load may speak for the screen.
+                if(load != latestLoad){
+                    return;
+                }
                 Toast.makeText(getActivity(),"服务器异常，请稍后再试",Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-                // Rolls back only a later page whose number still matches the field. Example: a
-                // footer pull moves 2 to 3 and page 3 fails, so the field returns to 2. If a
-                // header pull has meanwhile reset the field to 1, it is left alone.
-                if(page > 1 && pageNum == page){
-                    pageNum--;
-                }
+                // Nothing to roll back: pageNum still names the last page in the list. Example:
+                // with pages 1 to 3 loaded and a failed header pull, the next footer pull asks
+                // for page 4.
                 listRobOrder.onRefreshComplete();
             }
 
@@ -190,29 +207,31 @@
     }
 
     public void updataData(OwnerRobVO.OwnerRobData robData){
-        // On page 1 the shared list is cleared first; an empty result shows the prompt and returns
-        // before the adapter is notified.
+        // Page 1 replaces what the shared list held, later pages extend it.
         if(pageNum == 1){
             demandList.clear();
-            if(robData.getDemandList().size() == 0){
+        }
+        demandList.addAll(robData.getDemandList());
+        // Only page 1 decides between the prompt and the list; an empty later page leaves the
+        // orders already loaded on screen.
+        if(pageNum == 1){
+            if(demandList.isEmpty()){
                 promptText.setVisibility(View.VISIBLE);
                 listRobOrder.setVisibility(View.GONE);
-                return;
             }else {
                 promptText.setVisibility(View.GONE);
                 listRobOrder.setVisibility(View.VISIBLE);
-                demandList.addAll(robData.getDemandList());
-            }
+            }
+        }
+        // Without a next page only header pulls remain, so the footer cannot ask for pages beyond
+        // the end. A refreshed list that has a next page gets its footer back here.
+        if(robData.isNextPage()){
+            listRobOrder.setMode(PullToRefreshBase.Mode.BOTH);
         }else{
-            demandList.addAll(robData.getDemandList());
-        }
-        // Without a next page only header pulls remain, so the footer cannot ask for pages beyond
-        // the end.
-        if(!robData.isNextPage()){
             listRobOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         // The adapter works on demandList, which was changed in place, so it must be told to
-        // redraw.
+        // redraw, also when the list is now empty. Every page that arrives ends the refresh.
         ownerRobOrderAdapter.notifyDataSetChanged();
         listRobOrder.onRefreshComplete();
 
